The tests show that a refused dashboard request puts the server's text into the message. They never check that the same view model works again once the user signs in properly. A view model left stuck after an auth failure would pass today's tests. A case is wanted that takes one view model from a refused request to a full, correct dashboard and unpaid list.

The error test runs one view model through two failures: an unknown token, then a valid token for an unknown client. The success test runs a fresh view model that has never failed. No case takes one view model from an error to a success. That path is what a real user hits after a session expires and they sign in again. If `getDashboardData` or the chained `getUnPaid` kept stale state after `RESPONSE_ERROR`, nothing here would catch it.

I want a third test that reuses the same moves the error test already makes. It saves "tok-expired" through `SharedPref.INSTANCE.saveString`, calls `getDashboardData`, waits for `RESPONSE_ERROR` and checks the "Unauthenticated" message. Then it calls `TestApp.signIn(api, TestApp.PHONE, TestApp.CLIENT)`, clears `states` and repeats the request on the same view model. For the second half, the expected values come straight from the first test, because the server data is the same. The states should be LOADING, SUB_SUCCESS1, SUB_SUCCESS4, the balance due 22600.0 and the unpaid list "1006 6900.00", "1005 8800.00", "1003 6900.00". The observer from `viewModel()` is installed once and still chains `getUnPaid` on SUB_SUCCESS1. So the recovery also proves that the chained call works after a failure, not only the dashboard call.

I considered folding this into the existing error test as a third round. I keep it separate instead. That test already ends by pinning the exact error sequence, and mixing success into it would blur what each test names. A separate test with its own fresh sign-in, done in `setUp`, also keeps `states` limited to one view model's history. The comment on `states` asks for that, and the whole-list comparison depends on it. The header comment at the top says "One test ... The other ...". With a third test that wording becomes false, so I reword it to count three.

I leave one thing unasserted on purpose: whether `getMessage` is cleared or still holds "Unauthenticated" after the successful retry. The lines here do not say what the view model does to the message on success, so asserting either way would be a guess. The things worth pinning are the state sequence and the data, not the message. Clearing `states` before the retry matters. Without it the list would begin LOADING, RESPONSE_ERROR, and the whole-list comparison would fail for a reason unrelated to recovery.

Here is an example run. Before the retry, states holds LOADING then RESPONSE_ERROR, and the message reads "Unauthenticated". After the fresh sign-in and the clear, the same view model should record exactly LOADING, SUB_SUCCESS1, SUB_SUCCESS4. `getDashData` should then report 22600.0 due, and `getUnpaid` should give the three jobs in the order 1006, 1005, 1003. A view model that stayed broken would either time out in `waitUntil` or record RESPONSE_ERROR where SUB_SUCCESS1 belongs.

@@ -1,8 +1,9 @@
 /*
  * Drives MainViewModel against a local API server started before each test and records every state
  * the view model posts. A sign-in precedes each test so that requests carry a token. One test
- * follows the dashboard request and the unpaid list it triggers. The other checks that the
- * server's error text reaches the view model's message.
+ * follows the dashboard request and the unpaid list it triggers. A second checks that the
+ * server's error text reaches the view model's message. A third checks that the same view model
+ * recovers once a valid sign-in replaces the refused token.
  */
 package brirevio.anim8.com.anim8;
 
@@ -94,4 +95,27 @@
         assertEquals("Unknown client 99", viewModel.getMessage().getValue());
         assertEquals(List.of(Status.LOADING, Status.RESPONSE_ERROR), states);
     }
+
+    @Test
+    public void aFreshSignInRecoversAfterTheError() throws Exception {
+        // The same view model is refused first, then asked again after a valid sign-in. The retry
+        // must give the full dashboard and the chained unpaid list, as a fresh view model does.
+        SharedPref.INSTANCE.saveString(SharedPref.INSTANCE.getAUTH_TOKEN(), "tok-expired");
+        MainViewModel viewModel = viewModel();
+        viewModel.getDashboardData();
+        TestApp.waitUntil(() -> states.contains(Status.RESPONSE_ERROR));
+        assertEquals("Unauthenticated", viewModel.getMessage().getValue());
+
+        TestApp.signIn(api, TestApp.PHONE, TestApp.CLIENT);
+        // Cleared so the sequence below belongs to the retry alone.
+        states.clear();
+        viewModel.getDashboardData();
+        TestApp.waitUntil(() -> states.contains(Status.SUB_SUCCESS4));
+
+        assertEquals(List.of(Status.LOADING, Status.SUB_SUCCESS1, Status.SUB_SUCCESS4), states);
+        assertEquals(22600.0, viewModel.getDashData().getValue().getBalance_due(), 0.001);
+        List<String> unpaid = new ArrayList<>();
+        for (ModelJobData job : viewModel.getUnpaid().getValue()) unpaid.add(job.getId() + " " + job.getBalance());
+        assertEquals(List.of("1006 6900.00", "1005 8800.00", "1003 6900.00"), unpaid);
+    }
 }
